A lookup filter ignores its configured default when its choices load: the first choice is always selected, even if the default is in the list. Loading the choices a second time also throws away whatever the user had picked. People can then run a report or bill query on the wrong value without noticing.

The configured default should end up selected whenever it is among the choices, whether it is given before or after they load. On a reload, the current selection should stay if it is still offered. If neither applies, the first choice is selected as today.

The trouble sits at the end of bindData. Once the entries and their values are stored, and at least one row was accepted, the code calls setValueIndex(0). It consults nothing else on the way, neither the default a caller configured nor the value the card held a moment earlier.

The default itself arrives through setFilterDefaultValue, which only hands it to the inherited setDefaultValue. Nothing in this class remembers it, so bindData has no means of asking for it. What the inherited method does with the value later is a matter for the parent, and it probably serves the restoring of stored preferences. Either way, at the moment of loading the first choice wins.

Take a filter with the default B2 and choices whose values are A1, B2 and C3, in that order. At present bindData selects index 0, so the value becomes A1 and the summary shows the label of A1. With the new behaviour the lookup of B2 gives index 1, the value becomes B2, and the summary follows because setValue refreshes it on every change. If the default were Z9 instead, the lookup would fail and index 0 would be chosen, as it is now.

The reload case has the same cause. Suppose the user has picked C3 and bindData runs again with the values B2, C3 and D4. Today the selection jumps to B2 simply because it comes first. I want C3 to survive, since it is what the card was showing and it is still a legal choice. If the second load offers only D4 and E5, C3 cannot stay, so the default is tried next and then the first choice.

That gives a clear order: the current value on a reload, then the default, then index 0. Putting the current value ahead of the default matters, because otherwise each reload would drag a user who deliberately moved away from the default back to it. The price is that a default missing from the first load does not take over if it appears in a later one while the current value is still there. I accept that, because changing a visible selection behind the user's back is the very thing I am trying to stop.

I keep the current value only if choices were loaded before. On a first load the card may already carry a value from somewhere else, perhaps a stored one, and today that value has no say in what bindData selects. Letting it in would be a different feature. So bindData reads the value before it replaces the entries, and takes null when there were no choices. This also means a load in which no row was accepted breaks the chain: the following load counts as a first one and starts from the default.

Order of calls is the next question. One caller I know of creates the preference, sets the title and calls bindData straight away, and others may well set the default only after that. If only bindData looked at the default, a caller who gives it afterwards would still see the first choice. Therefore setFilterDefaultValue also selects the default at once when choices are present. When it is not among them, the selection stays where it was. A caller who gives a default after the user has picked something will override that pick, which seems right for an explicit call and deserves a sentence in the comment.

The alternative would be a second form of bindData that takes the wanted value as an argument. I decide against it because the filter interface already has a method for the default, and a second route would leave two sources that can disagree. It would also do nothing for existing callers who already set a default in good faith. Keeping the value in a private field leaves every signature as it is, and the call to setDefaultValue stays in place so the parent still receives what it received before.

For matching I use findIndexOfValue, which works on stored values and not on labels. I expect it to answer with a negative index for null as well as for an unknown value, which is how the rest of the card treats an unset value. That lets a missing default and an absent kept value share one path without special cases. The check for loaded choices has to tolerate a null array, because setFilterDefaultValue can now ask before anything was bound.

Selecting always goes through setValueIndex, even when the kept value does not change. A reload may bring a new label for the same value, and the summary has to show the new one. The promise that the filter passes checkValueSafe right after binding holds as well, because some offered choice is selected whenever at least one row is accepted. Empty or null data still leaves the choices and the selection alone.

Two subclasses override bindData. The one for special dates passes its rewritten text on to the parent method, so it gains the new selection order too. The boolean one may fill its choices on its own; if so, a default given after loading works for it, while one given earlier may not, and that still has to be checked. Some comments need mending as well, since the selecting call no longer sits directly in bindData and the first choice is now only the last resort.

Tests should pin down the default given before and after loading, an unknown default falling back to the first choice, and no default at all giving the first choice. For reloads they should cover a value that is still offered, one that has vanished with the default present, and one that has vanished with the default absent too. One more case should reload the same value under a different label and look at the summary.

@@ -1,7 +1,8 @@
 /*
  * Turns a list-choice card into a filter input whose choices are loaded from a text payload by
  * bindData. Selecting a value also shows its entry label as the summary. checkValueSafe rejects
- * the filter when the current value is not among the loaded choices.
+ * the filter when the current value is not among the loaded choices. A reload keeps the current
+ * choice if it is still offered; otherwise the filter default is selected, or else the first choice.
  */
 package com.welritor.erp.library.ui.card.filter;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class FilterLookUpPreference extends CardListPreference implements IFilterPreference {
+
+    /**
+     * The value last given to setFilterDefaultValue, kept so that choices loaded later can be
+     * matched against it. Null while no default has been given.
+     */
+    private String filterDefaultValue;
 
     public FilterLookUpPreference(Context context) {
         super(context);
@@ -32,14 +39,26 @@
         return filterValue;
     }
 
+    /**
+     * Can be called before or after bindData. When choices are already loaded the default is
+     * selected at once, replacing the current selection; otherwise bindData selects it. A default
+     * that is not among the loaded choices leaves the selection as it is.
+     */
     @Override
     public void setFilterDefaultValue(String defaultValue) {
         setDefaultValue(defaultValue);
+        filterDefaultValue = defaultValue;
+        if (hasChoices()) {
+            int index = findIndexOfValue(defaultValue);
+            if (index >= 0) {
+                setValueIndex(index);
+            }
+        }
     }
 
     /**
-     * Every value change, including the setValueIndex call in bindData, refreshes the summary with
-     * the matching label.
+     * Every value change, including the setValueIndex calls made for the filter default and after
+     * loading choices, refreshes the summary with the matching label.
      */
     @Override
     public void setValue(String value) {
@@ -82,9 +101,13 @@
     }
 
     /**
-     * Nothing happens on empty or null data, so earlier choices are kept.
+     * Loads the choices and selects one of them, see selectLoadedChoice for the order of
+     * preference. Nothing happens on empty or null data, so earlier choices are kept.
      */
     public void bindData(String data){
+        // Only a value chosen from earlier choices is worth keeping. On the first load there is
+        // none, and the filter default decides.
+        String keptValue = hasChoices() ? getValue() : null;
         ArrayList<CharSequence> entries = new ArrayList<>();
         ArrayList<CharSequence> values = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
@@ -105,11 +128,35 @@
             }
             setEntries(entries.toArray(new CharSequence[0]));
             setEntryValues(values.toArray(new CharSequence[0]));
-            // When at least one row was accepted, the first choice is selected, so the filter
+            // When at least one row was accepted, one of the choices is selected, so the filter
             // passes checkValueSafe right after binding.
-            if (getEntryValues().length>0) {
-                setValueIndex(0);
+            if (hasChoices()) {
+                selectLoadedChoice(keptValue);
             }
         }
     }
+
+    /**
+     * Selects the kept value if it is still offered, else the filter default if it is offered,
+     * else the first choice. Must only be called while there is at least one choice.
+     */
+    private void selectLoadedChoice(String keptValue) {
+        int index = findIndexOfValue(keptValue);
+        if (index < 0) {
+            index = findIndexOfValue(filterDefaultValue);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Also needed for a kept value, whose label may have changed with the reload.
+        setValueIndex(index);
+    }
+
+    /**
+     * False before the first load and after a load in which no row was accepted.
+     */
+    private boolean hasChoices() {
+        CharSequence[] loadedValues = getEntryValues();
+        return loadedValues != null && loadedValues.length > 0;
+    }
 }
